The rules that pick a song's charset are hard to follow because the same test is written out several times. The check for a full-confidence match and the check for a Chinese match are both repeated for album, artist and comment. The title has its own inverted version of the Chinese test, and the scan for all-zero input is spelled out even though the class already has one. A correction to any rule has to be made in several places. State each rule once, with every input giving the same charset as today, including the field priority and the confidence limits.

The charset choice for a song works on four ICU matches: title, album, artist and comment. The rules themselves are few, but the present code spells them out per field. There is one if statement per field for a confidence of 100, then one larger block per field for the Chinese vote. To learn that the three blocks do the same thing, a reader has to compare them word by word, and nothing stops them from drifting apart.

The drift has already begun in appearance, though not in effect. The album block of the vote sets zhCount to 1, sets big5Count to 1 and goes through a local albumConfidence that starts from 0 plus the confidence. The artist and comment blocks increment and accumulate directly. Since the album block runs first and the counters start at zero, the results are equal, but a reader has to work that out before trusting it.

The title rule is the same question asked in the negative. It gives null when the match is missing, when its confidence is below 10 or when its language is not "zh", and GBK otherwise. The vote asks for a match that is present, has a confidence above 10 and has language "zh". These are one predicate with two different limits, and the different phrasing hides how close the limits are: a title at exactly 10 passes, while an album at exactly 10 does not.

I want one predicate, isChineseMatch, that takes the match and a minimum confidence. The title passes 10 and the vote passes 11. Confidence is an int here, so "above 10" and "at least 11" are the same condition. I considered aligning the two limits so that the parameter could go away, but that would change the outcome for a match at exactly 10, and this work must not alter any result. The comment above the vote still says "above 10", which stays accurate and explains the 11.

For the per-field repetition I put album, comment and artist into one array, otherMatches, and loop over it twice. The order matters for the first loop only. Today a full-confidence album returns before the comment is looked at, and the comment before the artist, so the array has to follow that sequence. I give it a short comment, because someone could otherwise reorder it to match the declarations just above, which run album, artist, comment.

The vote currently visits album, artist, comment, so sharing the array changes its visiting order. That is harmless: the loop only increments counters, adds to a sum and assigns the constant "GBK", and none of these depends on sequence. A second array in the old order would keep the steps identical, but it would suggest that order matters there, which is misleading.

Take an album match at 40, an artist match at 30 and a comment match at 11, all with language "zh", where only the comment is named Big5. Under the present blocks zhCount goes 1, 2, 3 and confidenceSum goes 40, 70, 81, with big5Count ending at 1. Under the loop the sum goes 40, 51, 81 and the counters end at the same 3, 81 and 1. charsetAlbum is "GBK" on leaving the vote in both cases. If the comment drops to 10, both versions end with zhCount 2 and confidenceSum 70.

For the early return, take no album match, a comment at 100 named ISO-8859-1 and an artist at 100 named UTF-8. The present code skips the album on its null check and returns ISO-8859-1 from the comment. The loop skips the null first element and returns ISO-8859-1 from the second, so the artist is never consulted. With the title rule, a Chinese title at 10 gives GBK and one at 9 gives null, before and after.

The last repetition is in detectIcu. After its null check it walks the bytes with an endless while loop, a manual index, two breaks and a local flag called isAllZero, only to decide whether any byte is nonzero. The class already has a method of exactly that name that loops over the bytes for the same purpose, and its comment says that an empty array counts as all zero. The hand-written loop agrees: with length 0 it breaks at once and leaves the flag true. Calling the method therefore gives null for {} and for {0, 0}, and lets {0, 0, 5} go on to the detector, as now. The null check must stay in front, because the method reads the array straight away.

I am leaving the conditions that close the vote alone. Three counted matches are each at least 11, so their sum is at least 33 and always reaches the 30 named in the comment there. That limit is redundant, but it is stated once and documented, and dropping it would be a change to the written rule rather than the removal of a repetition. I also keep the sum itself, since that condition reads it.

Nothing changes for callers. The WAV and ID3v1 parsers pass their byte arrays and the file name to detectSongCharset as before, and its parameters and return values are untouched. The new predicate is private, and it uses only the confidence and language getters that the code already calls on these matches. It handles a missing match itself, so neither the title rule nor the vote needs its own null check.

A test should pin the boundaries rather than the loops: the album, comment, artist priority when several matches reach 100, a Chinese title at 9 and at 10, vote members at 10 and at 11, and empty or all-zero fields counting as no match. Getting an exact confidence out of ICU from raw bytes is awkward, so the boundary cases probably need carefully chosen samples or stubbed matches. The empty and all-zero cases are easy to write directly against the public method.

@@ -38,14 +38,12 @@
             com.ibm.icu.text.CharsetMatch icuAlbum = detectIcu(albumBytes);
             com.ibm.icu.text.CharsetMatch icuArtist = detectIcu(artistBytes);
             com.ibm.icu.text.CharsetMatch icuComment = detectIcu(commentBytes);
-            if (icuAlbum != null && icuAlbum.getConfidence() == 100) {
-                return icuAlbum.getName();
-            }
-            if (icuComment != null && icuComment.getConfidence() == 100) {
-                return icuComment.getName();
-            }
-            if (icuArtist != null && icuArtist.getConfidence() == 100) {
-                return icuArtist.getName();
+            // The order matters: the first match with full confidence wins.
+            com.ibm.icu.text.CharsetMatch[] otherMatches = {icuAlbum, icuComment, icuArtist};
+            for (com.ibm.icu.text.CharsetMatch match : otherMatches) {
+                if (match != null && match.getConfidence() == 100) {
+                    return match.getName();
+                }
             }
             // A title match of 70 or more is used as named. A Chinese-language title between 10
             // and 69 falls back to GBK instead of the detected name. Anything else leaves the
@@ -54,7 +52,7 @@
                 Id3Log.LOGGER.info("EncodingDetector", "confidence >=70 :" + icuTitle.getName() + " " + filePath);
                 charsetAlbum = icuTitle.getName();
             } else {
-                charsetAlbum = (icuTitle == null || icuTitle.getConfidence() < 10 || !"zh".equals(icuTitle.getLanguage())) ? null : "GBK";
+                charsetAlbum = isChineseMatch(icuTitle, 10) ? "GBK" : null;
             }
             if (charsetAlbum == null) {
                 // Chinese matches, their summed confidence, and how many of them are Big5
@@ -63,28 +61,14 @@
                 int big5Count = 0;
                 // Each of album, artist and comment counts only with a confidence above 10 and language
                 // "zh". Any one of them sets GBK for now.
-                if (icuAlbum != null && icuAlbum.getConfidence() > 10 && "zh".equals(icuAlbum.getLanguage())) {
-                    int albumConfidence = 0 + icuAlbum.getConfidence();
-                    zhCount = 1;
-                    if ("Big5".equals(icuAlbum.getName())) {
-                        big5Count = 1;
-                    }
-                    charsetAlbum = "GBK";
-                    confidenceSum = albumConfidence;
-                }
-                if (icuArtist != null && icuArtist.getConfidence() > 10 && "zh".equals(icuArtist.getLanguage())) {
+                for (com.ibm.icu.text.CharsetMatch match : otherMatches) {
+                    if (!isChineseMatch(match, 11)) {
+                        continue;
+                    }
                     zhCount++;
                     charsetAlbum = "GBK";
-                    confidenceSum += icuArtist.getConfidence();
-                    if ("Big5".equals(icuArtist.getName())) {
-                        big5Count++;
-                    }
-                }
-                if (icuComment != null && icuComment.getConfidence() > 10 && "zh".equals(icuComment.getLanguage())) {
-                    zhCount++;
-                    charsetAlbum = "GBK";
-                    confidenceSum += icuComment.getConfidence();
-                    if ("Big5".equals(icuComment.getName())) {
+                    confidenceSum += match.getConfidence();
+                    if ("Big5".equals(match.getName())) {
                         big5Count++;
                     }
                 }
@@ -170,6 +154,14 @@
     }
 
     /**
+     * True for a match with language "zh" and at least the given confidence. A null match gives
+     * false.
+     */
+    private static boolean isChineseMatch(com.ibm.icu.text.CharsetMatch match, int minConfidence) {
+        return match != null && match.getConfidence() >= minConfidence && "zh".equals(match.getLanguage());
+    }
+
+    /**
      * Also true for an empty array, since the loop never meets a nonzero byte.
      */
     private static boolean isAllZero(byte[] bytes) {
@@ -256,20 +248,7 @@
         if (bytes == null) {
             return null;
         }
-        boolean isAllZero = true;
-        int length = bytes.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (bytes[i] != 0) {
-                isAllZero = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (isAllZero) {
+        if (isAllZero(bytes)) {
             return null;
         }
         try {
